Cancelling or abandoning an anti-surveillance scan leaves things in a wrong state. After Cancel, the rows keep spinning. A scanner that has already been told to stop can still deliver its start, progress or completed messages, and the screen acts on them. It can relabel the button, move the bar of a newer scan, or end that scan early. It can also store partial or cleared results together with a fresh scan time, which suppresses the weekly auto-scan. Leaving the screen mid-scan does not stop the scan either.

The wanted behaviour: only the scan currently running affects the screen or the stored results. A cancelled or abandoned scan leaves the previous results untouched and the rows idle.

Every MonitorScanner today is built with one long-lived anonymous Handler, mHandler. Nothing in a message says which scanner sent it, and handleMessage acts on every START and COMPLETED it receives. Only HANDLER_WHAT_UPDATE_PROGRESS looks at mScanStatus first. scanCancel sets the status to END, calls helper.cancel() and resets the bar and the button. Nothing stops messages the scanner has already queued, or will still send while it winds down, from reaching the same handler.

The COMPLETED case is the dangerous one. It sets the status to END and calls refreshScanData. That writes helper.getProtecteApps(), getSuspiciousApps() and getSecurityAudits() into the config and stores DateUtil.getTime() as last_scan_time. Suppose a cancelled scanner still reports completion. It probably can, since cancel is only a request to a worker. The partial lists then replace the good results from the last full scan, and checkAutoScan sees a recent last_scan_time. For the next seven days the screen shows status dots based on wrong counts and never rescans on its own.

A late START is harmful too. It shows the progress bar, sets the button to cancel and calls scanState, while mScanStatus is END. The button then reads cancel, but viewOnClick starts a new scan when it is pressed.

Cancel and restart make it worse. Say the user cancels at 40% and presses Scan again at once. startScan assigns a new helper, but the old scanner still posts to the same mHandler. Its progress, say arg1 = 80, passes the status check because the new scan is SCANNING, so the new scan's bar jumps to 80. If the old scanner's COMPLETED arrives next, the new scan ends early, and refreshScanData stores the new helper's results, which are barely started, with a fresh time stamp.

Leaving the screen has the same problem in another form. onTopBackClick and onBackPressed call helper.clearAllResult() and then finish, but they never cancel the scan. onDestroy does nothing either. The scanner keeps running against an activity that is going away, and the Handler has no tie to the lifecycle, so COMPLETED is still handled. It then writes whatever the cleared or half-filled helper holds, plus the current time. A user who opens the screen, lets the auto-scan start and backs out two seconds later can lose the stored results and silence the weekly scan.

The last, smaller problem is that scanCancel never calls stopState. The COMPLETED case does, but a cancelled scan leaves every attached row showing progress_loading_bar instead of imageview_icon until the next completed scan. Also, scanState and stopState only reach the rows attached at that moment. getItemView never sets those two visibilities, so a row view that the adapter builds later shows whatever its layout gives by default. Probably that is the icon, even in the middle of a scan.

One fix I considered is to check mScanStatus in every case of the handler, as the progress case already does. That stops a late message after a plain cancel. It fails for cancel-then-restart, because the status is SCANNING again and the stale message looks like it belongs to the new scan. I also considered putting a scan id into the messages. That would need MonitorScanner to send one, and I don't want to change that class's message format from here.

What the code already offers is the handler itself. MonitorScanner takes a Handler in its constructor, so each scan can get its own instance, and the activity can remember which instance is current. I turn the anonymous handler into an inner class, ScanHandler, and keep a field mScanHandler for the current one. handleMessage first checks that it is still that instance. If not, it logs and returns. startScan creates a fresh ScanHandler right before the new MonitorScanner and passes it in. scanCancel sets mScanHandler to null before it calls helper.cancel(). The COMPLETED case also clears it, once its own scan has ended. A cancelled scanner's messages then land on an orphaned handler and are dropped. That covers START, progress and COMPLETED alike, however late they arrive and whether or not a newer scan has started.

The rest of handleMessage stays as it is: the START, progress and COMPLETED branches do the same work. The progress branch keeps its status check. That check is now redundant, but its comment stays true, since those messages are still dropped. The existing log texts stay unchanged. The old field mHandler is private and only used in startScan, so renaming it affects no other class.

scanCancel also gets a call to stopState after the button reset, so a cancelled scan leaves the rows in the same idle state as a completed one. The three rows keep their last stored counts, because nothing is written to the config on cancel. getItemView now sets the visibility of progress_loading_bar and imageview_icon from mScanStatus, using the same ids that scanState and stopState use. A row bound during a scan then shows the loading bar, and one bound while idle shows its status dot.

For leaving the screen, onTopBackClick and onBackPressed call scanCancel before helper.clearAllResult(). A scan is detached and stopped before its results are cleared, so nothing cleared can be written back afterwards. onDestroy also calls scanCancel before super.onDestroy(), which covers finishes that do not go through the back handlers. scanCancel is a no-op unless the status is SCANNING, so calling it when idle, or a second time after a back press, changes nothing. It touches the views, which still exist before super.onDestroy returns. helper stays assigned after cancel, so the existing null checks in the back handlers still hold.

Some edge cases. A cancel that comes before the scanner's own START has been delivered is now clean: the START is dropped, so the button does not flip to cancel while the state is END. A normal scan is handled as before. The COMPLETED branch sets END, clears mScanHandler, refreshes the stored data and counts, and restores the bar, the button and the rows. The automatic scan from checkAutoScan goes through startScan, so it gets its own handler like a manual one.

Tests should pin down three things. First, after startScan, then scanCancel, then a COMPLETED sent to the first scan's handler, the config's three lists and last_scan_time still hold their earlier values. Second, after cancel and a new startScan, a progress message with arg1 of 80 sent to the old handler leaves the new bar at 0, and a COMPLETED sent to it leaves the status at SCANNING. Third, after cancel every attached row shows imageview_icon and hides progress_loading_bar, and a back press during a scan leaves the stored results unchanged.

@@ -61,12 +61,25 @@
     private static final long AUTO_SCAN = 7 * 24 * 60 * 60 * 1000;// 7 day
 
     /**
-     * Receives MonitorScanner's messages and drives the top progress bar, the button label and the
-     * per-row loading spinners.
-     */
-    private Handler mHandler = new Handler() {
+     * The handler bound to the scan that is running now, or null when no scan runs. Each scan gets
+     * its own instance, so messages still queued by a cancelled or abandoned scanner reach a
+     * handler that is no longer current and are dropped.
+     */
+    private ScanHandler mScanHandler;
+
+    /**
+     * Receives one MonitorScanner's messages and drives the top progress bar, the button label and
+     * the per-row loading spinners, as long as its scan is still the current one.
+     */
+    private class ScanHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (this != mScanHandler) {
+                // A cancelled scanner may still post START, progress or COMPLETED; acting on them
+                // would show spinners for a scan that is gone or store its partial results.
+                Logger.i("ScanHandler: drop stale message " + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case MonitorScanner.HANDLER_WHAT_START: { // scan started
                     Logger.i("mHandler: HANDLER_WHAT_START");
@@ -90,6 +103,8 @@
                     // The state is reset before refreshScanData so the rows and the button end up
                     // in the idle state together.
                     mScanStatus.set(SCAN_STATUS_END);
+                    // This scan is over; nothing it still posts may touch the screen again.
+                    mScanHandler = null;
                     refreshScanData();
                     topProgressBar.setProgress(100);
                     topProgressBar.setVisibility(View.INVISIBLE);
@@ -101,7 +116,7 @@
             }
         }
 
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +154,9 @@
 
     @Override
     protected void onDestroy() {
+        // A scan still running when the activity goes away is stopped, so the scanner does not
+        // keep working for a screen that no longer exists and cannot store its results afterwards.
+        scanCancel();
         super.onDestroy();
     }
 
@@ -198,15 +216,16 @@
     }
 
     /**
-     * Each scan gets a new MonitorScanner bound to mHandler; refreshScanData and the back handlers
-     * then read or clear this latest instance.
+     * Each scan gets a new MonitorScanner bound to its own ScanHandler, which becomes the current
+     * one; refreshScanData and the back handlers then read or clear this latest instance.
      */
     private void startScan() {
         Logger.i("scanStart: " + mScanStatus.get());
         if (mScanStatus.get() == SCAN_STATUS_END) {
             mScanStatus.set(SCAN_STATUS_SCANNING);
             Logger.i("scanStart: " + mScanStatus.get());
-            helper = new MonitorScanner(mHandler);
+            mScanHandler = new ScanHandler();
+            helper = new MonitorScanner(mScanHandler);
             helper.scan();
 
         }
@@ -215,6 +234,9 @@
     private void scanCancel() {
         if (mScanStatus.get() == SCAN_STATUS_SCANNING) {
             mScanStatus.set(SCAN_STATUS_END);
+            // Detach the handler first, so anything the scanner still posts is dropped instead of
+            // restarting the spinners or storing partial results over the last full scan.
+            mScanHandler = null;
             Logger.i("scanCancel() " + mScanStatus.get());
             // The helper is not null here because the SCANNING state is only set in startScan,
             // right before the helper is created.
@@ -224,6 +246,8 @@
             topDesTextView.setVisibility(View.VISIBLE);
             mScanBtn.setEnabled(true);
             mScanBtn.setText(R.string.scan);
+            // The rows stop spinning just as they do after a completed scan.
+            stopState();
         }
     }
 
@@ -323,10 +347,20 @@
             mHolder.iconView.setImageResource(R.drawable.ellipse_bg_green_small);
         }
         mHolder.countView.setVisibility(View.INVISIBLE);
+        // scanState and stopState only reach the rows attached at that moment, so a row bound
+        // later takes its loading bar or status icon from the current scan state.
+        boolean scanning = mScanStatus.get() == SCAN_STATUS_SCANNING;
+        convertView.findViewById(R.id.progress_loading_bar)
+                .setVisibility(scanning ? View.VISIBLE : View.GONE);
+        convertView.findViewById(R.id.imageview_icon)
+                .setVisibility(scanning ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onTopBackClick() {
+        // A running scan is stopped first, so it cannot later write the cleared results and a new
+        // scan time into the config.
+        scanCancel();
         // helper stays null until the first scan starts, so there is nothing to clear before then.
         if (helper != null) {
             helper.clearAllResult();
@@ -336,6 +370,8 @@
 
     @Override
     public void onBackPressed() {
+        // Same as onTopBackClick: stop a running scan before its results are cleared.
+        scanCancel();
         if (helper != null) {
             helper.clearAllResult();
         }
